The `all()` builder on the table tennis season details params is called every time a table tennis season details request is built. It is also called when the generic team season params are merged. Each call rebuilds the full list of property keys from scratch, although that list never changes. Make `all()` cheaper per call. The resulting map must keep the same keys, values and order.

Today `all()` loops over `Property.values()` and puts `property.name()` with `true` into `params` for each constant. Java's `values()` returns a fresh clone of the enum's backing array on every call, so each `all()` call allocates a new three-element array only to read three names that are fixed once the class is loaded. The method sits on a frequent path. Season details loading calls `TableTennisSeasonDetailsParams().all()` for the table tennis case, and the generic team season params combine `all().params` from several sports. So this throwaway allocation happens per request rather than once.

The fix is to resolve the names once. I add a private static final `String[]` built by a small static helper. The helper calls `values()` a single time and copies each `name()` into the array in declaration order. `all()` then iterates that cached array and puts each name with `true`. The array is private and never handed out, so nothing outside can change it. The nested enum does not refer back to the outer class, so initialising the static field cannot cause a class-initialisation cycle.

I considered a precomputed static map and a single `putAll` into `params`. That would also skip the per-key puts. But on an empty `HashMap`, `putAll` pre-sizes the table from the source size, so `params` could end up with a different capacity than the default one it gets from individual puts. Iteration order of a `HashMap` depends on its capacity. Callers merge these maps and probably turn them into request parameters, so I don't want to risk reordering keys. Keeping individual `put` calls in declaration order on the same default-sized map gives exactly the current map. For the same reason I leave `includeProperties` alone. It iterates caller-supplied constants, and `name()` there is only a field read.

Take `new TableTennisSeasonDetailsParams().all()`. Today it clones the values array, then puts `Teams`, `Fixture` and `Cards` with `true`, giving a map with those three keys mapped to `true`. Under the new lines it puts the same three names in the same order into the same fresh `HashMap`, with no array cloned, and the map is identical. Calling `all()` after `includeTeams()` still only overwrites `Teams` with `true` and adds the other two, so the comment about repeatability stays accurate. I extend that comment to say where the names come from.

A test should pin down that `all().getParams()` contains exactly `Teams`, `Fixture` and `Cards`, each mapped to `true`. It should also check that calling `all()` twice, or after `includeCards()`, leaves the same three entries. A check that the cached names match `Property.values()` in order would catch a constant added later to the enum but missed by the cache. Because the helper derives the array from `values()`, that should hold automatically.

@@ -19,6 +19,12 @@
      */
     private Map<String, Object> params = new HashMap<>();
     /**
+     * Names of all {@link Property} constants in declaration order, resolved once per class load so
+     * that {@link #all()} neither clones the enum values array nor looks up each name on every call.
+     * Never exposed, so it cannot be changed from outside.
+     */
+    private static final String[] ALL_PROPERTY_NAMES = allPropertyNames();
+    /**
      * Stays empty because no method here writes to it.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -29,12 +35,27 @@
      * @return Object with details fields set to true
      */
     public TableTennisSeasonDetailsParams all() {
-        // Repeatable, since each key only ever maps to true.
-        for (Property property : Property.values()) {
-            this.params.put(property.name(), true);
+        // Repeatable, since each key only ever maps to true. Walks the names cached at class load
+        // in declaration order, so the map is filled exactly as with one put per constant.
+        for (String name : ALL_PROPERTY_NAMES) {
+            this.params.put(name, true);
         }
 
         return this;
+    }
+
+    /**
+     * Resolves the names of all {@link Property} constants in declaration order.
+     *
+     * @return New array holding one name per constant
+     */
+    private static String[] allPropertyNames() {
+        Property[] properties = Property.values();
+        String[] names = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            names[i] = properties[i].name();
+        }
+        return names;
     }
 
     @Override
